The square items of the first view type (0) are always sized for exactly three columns, with 51dp of horizontal space taken off the screen width. Both numbers are fixed inside the binding code. A screen that uses a different grid, such as four columns on a wide device or tighter spacing, cannot reuse this holder without getting items of the wrong size.

The column count and the horizontal spacing should be adjustable for each holder. The current three columns and 51dp stay the defaults, so existing screens look exactly as they do now.

Today, view type 0 in `bind` makes its item square. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts `DisplayUtils.dpToPx(context, 51)` and divides the rest by the literal 3. The result goes into both `lp.width` and `lp.height`. The Chinese comment names the three columns, and the English comment above the arithmetic describes this three-column, 51dp rule. The two numbers are the only values that decide the grid's shape, and nothing outside the method can reach them.

The adapter builds the holder with `new HabitViewHolder(view)` and calls `bind(mode, habit, getItemCount())`. Neither call passes any layout information. So the option has to live on the holder. Its defaults must match today's constants so that this call site, and any other, keeps producing 309px items on a 1080px screen at density 3.

I considered adding parameters to `bind`. That would break the existing three-argument call, or it would need an overload that merely forwards. It would also mix a per-screen setting into a per-item call that runs on every scroll. A setter on the holder fits better, because the grid shape is fixed for a given RecyclerView. An adapter can call the setter once in `onCreateViewHolder`, and each later bind uses the stored values. I add two public constants, `DEFAULT_GRID_COLUMNS` (3) and `DEFAULT_GRID_SPACING_DP` (51). The defaults then have names, and a caller that only wants to change one value can pass the other default back unchanged. I also add private fields initialised from these constants and one `setGridLayout(int columns, int spacingDp)` method. The column count and spacing only make sense together, so they are set together.

Two edge cases matter. A column count of 0 would throw ArithmeticException in `available / gridColumns`, and a negative count would give a negative width. The setter therefore clamps the count to at least 1 and the spacing to at least 0. The second case is subtler. If the spacing ever exceeds the screen width, `available` becomes negative. A negative value in `LayoutParams.width` is not just a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So I clamp `itemWidth` to 0 with `Math.max`. With the defaults, `available` only goes negative on a screen narrower than 51dp, so current screens are unaffected.

Some examples, at 1080px wide and density 3. With the defaults, 51dp is 153px, `available` is 927 and each side is 927 / 3 = 309, exactly as now. After `setGridLayout(4, 51)`, `available` is still 927 and each side is 927 / 4 = 231 in integer division. After `setGridLayout(0, 51)`, the count becomes 1 and the item is 927px square instead of the method crashing. After `setGridLayout(3, 400)`, 400dp is 1200px, `available` is -120, and the width is clamped to 0 rather than being passed through as a negative value.

The setter only stores values. A change takes effect on the next `bind`, and the setter's javadoc says so. Since holders are recycled, the adapter should set the layout when it creates each holder, not conditionally per position. Otherwise a recycled holder keeps whatever it was given earlier.

Other comments need updating so they stay true. The class comment gains a sentence about the configurable grid and its defaults. The Chinese comment no longer says "3列" but names the field. The English comment states the defaults, keeps the 309px worked example as the three-column case, and explains the clamp. View types 1 to 3 and the field names other code may read (`itemRoot`, `icon` and the rest) are untouched. The `bind` signature stays as it is.

A test should pin down three cases. With no setter call, the default grid gives 309 on a 1080px, density-3 display. `setGridLayout(4, 51)` gives 231. A zero or negative column count never throws and yields the one-column width. A further case should check that an oversized spacing produces a width and height of 0, never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one habit item and fills them from a Habit according to a view type from 0 to
  * 3. Views that some item layouts may lack are null-checked, while each branch uses the views its
- * own layout is expected to have.
+ * own layout is expected to have. The column count and horizontal spacing used to size the square
+ * items of view type 0 can be set per holder; they default to three columns and 51dp.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -28,6 +29,14 @@
     public View verLine1;
     public View verLine2;
 
+    /** Default number of columns for the square items of view type 0. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Default horizontal space in dp that view type 0 leaves outside its items. */
+    public static final int DEFAULT_GRID_SPACING_DP = 51;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -37,6 +46,16 @@
         selectedIcon = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how view type 0 sizes its square items: the screen width minus spacingDp, split into
+     * columns. A column count below 1 is treated as 1 and a negative spacing as 0. Takes effect
+     * on the next bind.
+     */
+    public void setGridLayout(int columns, int spacingDp) {
+        gridColumns = Math.max(1, columns);
+        gridSpacingDp = Math.max(0, spacingDp);
     }
 
     /**
@@ -62,13 +81,15 @@
             selectedIcon.setSelected(data.isSelected());
 
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-            // 按3列计算正方形 item 宽度
+            // 按 gridColumns 列计算正方形 item 宽度
             int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
-            // Type 0 items are square: the screen width minus 51dp, split into three. At 1080px
-            // wide and density 3, 51dp is 153px, leaving 927px, so each side is 309px.
-            int dividerWidth = DisplayUtils.dpToPx(itemView.getContext(), 51);
+            // Type 0 items are square: the screen width minus gridSpacingDp (51dp by default),
+            // split into gridColumns (three by default). At 1080px wide and density 3, 51dp is
+            // 153px, leaving 927px, so each side of three is 309px. A negative result is clamped
+            // to 0, since negative widths mean MATCH_PARENT or WRAP_CONTENT to layouts.
+            int dividerWidth = DisplayUtils.dpToPx(itemView.getContext(), gridSpacingDp);
             int available = screenWidth - dividerWidth;
-            int itemWidth = available / 3;
+            int itemWidth = Math.max(0, available / gridColumns);
             lp.width = itemWidth;
             lp.height = itemWidth;
             itemRoot.setLayoutParams(lp);
